Tidy up how the payout dialog fills its view. Today `onViewCreated` does everything in one run: it spells out the same find-a-text-and-format-a-string step twice, picks the destination's name from a flag in the middle of the second one, and then carries the whole feed ad branch as well. That makes a small dialog harder to read and change than it should be. Each concern should stand on its own, with no repeated text filling. Nothing a user or caller notices may change: same texts, same ad behaviour, same public functions and arguments.

The dialog does three things once its view exists: it writes two texts, it wires the OK button to `dismiss()`, and it either loads a feed ad or collapses the ad container. All three sit in the body of `onViewCreated`, so the short and stable parts are read through the detail of the others. Nothing here is wrong in its results; the cost is in reading and in the next change.

The clearest repetition is in the texts. Both statements find a `TextView` by id and assign the result of `getString` with a format resource and one argument. Only the ids, the format and the argument differ. The second statement also nests another `getString` whose resource id comes from an inline `if`, and it needs a comment to explain what the flag means. A small private helper taking the root view, the view id, the format and the value covers both cases and leaves the three differences visible side by side.

The flag deserves its own look. `show` stores the boolean as it arrives, and the only thing `onViewCreated` does with it is turn it into a string resource id. I prefer to make that choice in `show`, where the argument comes in, and to keep the chosen resource id in the field. The view code then has no decision left to make about the destination; it only resolves a name. The parameter keeps its name, type and position, so the public signature is untouched.

I store the resource id and not the resolved string on purpose. `show` runs before the fragment is attached, and `getString` on a fragment needs a context, so resolving there would throw. The id is plain data and safe to hold early, and the text is still looked up when the view is built, as it is now. The initial value of the field has to be the resource that the present default of `true` leads to. If the fragment is ever rebuilt without going through the four-argument `show`, the amount is still the empty string and the destination is still that same name.

For the ad, I move the whole branch into a private function that receives the container. The condition on `App.instance.isAdHidden()` stays exactly as it is. With ads hidden the container becomes `GONE` and the function returns; otherwise it takes the activity from `requireActivity()`, sets the same parameters on the presenter and calls `showAd`. The early return only removes a level of nesting. I keep the calls in their present order, after the texts and the button listener, so a failure in the ad code would strike at the same point as before.

An example makes the equivalence concrete. With `show(manager, tag, "12.50", false)`, the present code stores `false`, and `onViewCreated` later formats the amount with "12.50" and the destination with the name behind the `else` branch. Under the new code `show` stores the id from that same `else` branch, and the view step formats the same two strings. With `true` both versions take the first resource. No input gives a third outcome, since the argument is a non-null boolean.

I considered stopping at the text helper and leaving the flag and the ad branch alone. That would remove the duplicated lines, but the inline choice would still sit inside an argument list and `onViewCreated` would still be mostly ad code. I also considered a class holding the amount and destination together, but two private fields written in one place do not justify another type. Grouping the two text calls in one private function is enough, and it leaves `onViewCreated` as three short steps.

The fragment that uses this dialog checks `isAdShown()`, calls `show` with a comparison as the last argument, and sets the dismiss callback. None of that needs to move. The `showing` flag and the dismissal path stay as they are. Two comments do need attention: the header says that `onViewCreated` writes the values into the texts, and the note on `show` says it reads the stored values. Both should point to the function that does so afterwards, and the reason for storing before showing still holds.

A test worth having would show the dialog once with each boolean value and compare both texts with the formatted resources, using a non-empty amount. A second pair would check the container: `GONE` when ads are hidden, and handed to the presenter when they are not. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a payout amount, its destination and, unless ads are hidden, a feed ad, then reports when
  * it closes. A caller gets an instance from newInstance, may set a dismiss callback and calls the
- * four-argument show, whose values onViewCreated writes into the texts. onDismiss clears the
+ * four-argument show, whose values bindPayout writes into the texts. onDismiss clears the
  * showing flag before the callback runs, so isAdShown is already false inside it.
  */
 package com.common.withdraw.dialog
@@ -26,7 +26,8 @@
 class AtmWithDrawADDialogFragment : DialogFragment() {
     private var showing = false
     private var money = ""
-    private var isAlipay = true
+    /** String resource with the name of the payout's destination. */
+    private var destinationRes = R.string.atm_withdraw_alipay
     private var dismissCallback: (() -> Unit)? = null
 
     /** True while the dialog is on screen. */
@@ -37,12 +38,12 @@
     }
 
     /**
-     * money and isAlipay must be stored before show, because onViewCreated reads them when the
+     * money and destinationRes must be stored before show, because bindPayout reads them when the
      * view is built afterward.
      */
     fun show(manager: FragmentManager, tag: String?, money: String, isAlipay: Boolean) {
         this.money = money
-        this.isAlipay = isAlipay
+        destinationRes = if (isAlipay) R.string.atm_withdraw_alipay else R.string.atm_withdraw_wechat
         showing = true
         show(manager, tag)
     }
@@ -52,23 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.atm_amount_tv).text = getString(R.string.atm_withdraw_amount, money)
-        // When isAlipay is false, the WeChat name is used for the destination text.
-        view.findViewById<TextView>(R.id.atm_pay_type_tv).text = getString(
-            R.string.atm_withdraw_to, getString(if (isAlipay) R.string.atm_withdraw_alipay else R.string.atm_withdraw_wechat)
-        )
+        bindPayout(view)
         view.findViewById<View>(R.id.atm_ok_btn).setOnClickListener { dismiss() }
-        val adContainer = view.findViewById<FrameLayout>(R.id.atm_ad_container)
-        // With ads hidden the container is set to GONE, so it takes no space.
-        if (App.instance.isAdHidden()) {
-            adContainer.visibility = View.GONE
-        } else {
-            val activity = requireActivity()
-            FeedAdPresenter.getInstance(activity).apply {
-                setParams(true, "ATM提现弹窗", "")
-                showAd(activity, adContainer)
-            }
-        }
+        bindFeedAd(view.findViewById<FrameLayout>(R.id.atm_ad_container))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +66,31 @@
         dismissCallback?.invoke()
     }
 
+    /** Writes the amount and the destination's name into their texts. */
+    private fun bindPayout(root: View) {
+        setFormattedText(root, R.id.atm_amount_tv, R.string.atm_withdraw_amount, money)
+        setFormattedText(root, R.id.atm_pay_type_tv, R.string.atm_withdraw_to, getString(destinationRes))
+    }
+
+    /** Fills the text view viewId under root with the string resource formatRes, given value. */
+    private fun setFormattedText(root: View, viewId: Int, formatRes: Int, value: String) {
+        root.findViewById<TextView>(viewId).text = getString(formatRes, value)
+    }
+
+    /** Shows the feed ad in adContainer, unless ads are hidden. */
+    private fun bindFeedAd(adContainer: FrameLayout) {
+        // With ads hidden the container is set to GONE, so it takes no space.
+        if (App.instance.isAdHidden()) {
+            adContainer.visibility = View.GONE
+            return
+        }
+        val activity = requireActivity()
+        FeedAdPresenter.getInstance(activity).apply {
+            setParams(true, "ATM提现弹窗", "")
+            showAd(activity, adContainer)
+        }
+    }
+
     companion object {
         fun newInstance() = AtmWithDrawADDialogFragment()
     }
